The heartbeat test only proves that a running HeartService ends the first session when the same mobile signs in again. It calls destroy on the service but never checks that the periodic check actually stops there. A service that kept polling after being destroyed would still pass, yet in the app it could log users out, clear GlobalInfo and close screens long after it was stopped. I want a second case showing that once the service is destroyed, a later sign-in elsewhere leaves the current session, its open screen and the started-activity queue alone. The new case should reuse the existing sign-in steps rather than copy them.

Today the test class has one case, aSecondSignInElsewhereLogsThisOneOut. Its opening steps are all setup. It sets the city's CheckSingLoginTime to "1" under the server lock, so the check runs every second. It fills in mobile and password on a LoginActivity, ticks the agreement box and presses the login button. It then waits until the login screen is finishing and GlobalInfo reports its config ready. After that it builds a BaseInfoActivity and creates HeartService from the service intent the login screen started. The assertions come next: nothing happens while this sign-in is the latest, and the logout happens once ServiceUtil.loginByMobile signs the same mobile in again.

The gap is in the service lifecycle. The case calls heart.destroy() only after the logout has already been observed, so destroy is never tested. If HeartService left its timer or handler running after onDestroy, every assertion in the file would still pass. In the app, though, a service stopped on purpose would go on polling and could later call LoginActivity, clear the login flag in GlobalInfo and finish whatever BaseInfoActivity is open. That is the behaviour I want a test to cover.

The new case needs exactly the same sign-in as the existing one: same city config, same fields, same agreement tick, same wait on login.isFinishing() and configReady(). Copying those lines would let the two cases drift apart. Whoever later changes the login screen, for example with a new required field, would need to fix both copies. So I move the setup into a private helper, signIn(), that returns the finished LoginActivity. The existing case keeps every statement and assertion and only replaces its opening block with a call to the helper. No check is dropped or loosened.

I keep building the service inside each case rather than inside the helper. The ordering matters. The existing case builds BaseInfoActivity before the service, and getNextStartedService consumes the intent from the login screen's shadow. The helper returning the LoginActivity keeps that step visible and explicit in each case. The city config stays in the helper with its synchronized block, because both cases depend on the one-second period.

The new case, aStoppedServiceNoLongerChecksTheSignIn, runs in this order:
- It signs in through the helper, opens a BaseInfoActivity and creates HeartService from the login screen's service intent, exactly as the first case does.
- It destroys the service right away.
- It then signs the same mobile in again through ServiceUtil.loginByMobile and asserts that the call succeeds, so the server really does treat the first session as superseded.
- It sleeps 2500 ms and calls waitFor(() -> true) to drain pending work, the same idiom the first case uses after its 1500 ms sleep.

With CheckSingLoginTime at "1", that window spans two full check periods. A still-running service would have fired at least once against a session that is no longer the latest.

Then the new case asserts three things:
- GlobalInfo.getInstance().isLogin() is still true.
- The application's peekNextStartedActivity() is still null.
- The BaseInfoActivity is not finishing.

These are the mirror images of what the first case asserts after its own second sign-in. With a running service, the first case sees LoginActivity started, isLogin false and the open screen finishing. With a destroyed service, the new case must see none of those. Checking all three matters, because a leaky implementation might do only part of the logout, for instance clearing GlobalInfo without starting the login screen.

One edge case is whether the login screen's own navigation leaves something in the application's started-activity queue. The first case already asserts peekNextStartedActivity() is null after the same sign-in and a 1500 ms wait. So in the new case a null result means nothing new was started, not that something was quietly ignored. Another edge case is isolation between cases. The second sign-in changes server state and GlobalInfo, so the two cases only stay independent if AppTest resets the server and application state per test. That is probably so, since the class relies on a shared server field, but it still has to be checked if the cases ever interfere.

I also extend the header comment. It currently describes only the logout flow. It should now also say that a destroyed service stops checking, so the comment stays accurate for a file that holds two cases. No new imports are needed: the new case uses only assertTrue, assertFalse, assertNull, shadowOf, Activity, Robolectric, RuntimeEnvironment, ServiceUtil, ServiceController, BaseInfoActivity and LoginActivity, which the file already imports.

@@ -3,7 +3,9 @@
  * intent the login screen issued, then signs in again for the same mobile through ServiceUtil. The
  * service's periodic check must then end the first session: it starts LoginActivity, clears the
  * login state in GlobalInfo and finishes the open BaseInfoActivity, and the new login screen shows
- * the logout-warning toast.
+ * the logout-warning toast. Once the service has been destroyed it must stop checking: a later
+ * sign-in elsewhere then leaves the first session, its open screen and the started activities
+ * alone.
  */
 package com.quarolio.safety;
 
@@ -33,8 +35,9 @@
 
 public class HeartServiceTest extends AppTest {
 
-	@Test
-	public void aSecondSignInElsewhereLogsThisOneOut() throws Exception {
+	// Signs 13800000001 in through the login screen, with the city checking every second, and
+	// returns the finished login screen so its service intent can be used.
+	private LoginActivity signIn() throws Exception {
 		// the city checks every second instead of every minute
 		synchronized (server) {
 			// The shared server state is changed while holding the server's lock.
@@ -50,6 +53,12 @@
 		// Waits until the login screen finishes and GlobalInfo reports its config ready, before
 		// the service is built.
 		waitFor(() -> login.isFinishing() && GlobalInfo.getInstance().configReady());
+		return login;
+	}
+
+	@Test
+	public void aSecondSignInElsewhereLogsThisOneOut() throws Exception {
+		LoginActivity login = signIn();
 		Activity open = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
 		// The service is built from the intent the login screen started, so it receives that
 		// intent's extras; only create is called.
@@ -76,4 +85,23 @@
 		Robolectric.buildActivity(LoginActivity.class, next).setup();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.logout_warning), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aStoppedServiceNoLongerChecksTheSignIn() throws Exception {
+		LoginActivity login = signIn();
+		Activity open = Robolectric.buildActivity(BaseInfoActivity.class).setup().get();
+		ServiceController<HeartService> heart = Robolectric.buildService(HeartService.class,
+				shadowOf(login).getNextStartedService()).create();
+
+		// the service is stopped before anyone else signs in for the same mobile
+		heart.destroy();
+		assertTrue(ServiceUtil.loginByMobile("13800000001", "123456").isSuccess());
+
+		// two check periods pass without a running service: nothing may log this session out
+		Thread.sleep(2500);
+		waitFor(() -> true);
+		assertTrue(GlobalInfo.getInstance().isLogin());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(open.isFinishing());
+	}
 }
